When the category load delivers no result at all, the wait view gives way to the main view and nothing else happens, so the user may face an empty list with no explanation. Tell the user about the network problem in that case too, as for other failed loads.

Message what 1 carries the CategoryThemeResult, and as the header comment says, the wait view is swapped for the main view before the outcome is looked at. After that the comment promises one of two things: a network toast, or a refilled list with the newest and editor fetches started. A null result gets neither. The else branch simply returns, so the screen stops looking busy and shows whatever rows the adapter happens to hold, which on a first load is probably none.

I want that branch to show the same R.string.txt_network_problem toast. A null here most likely means the load thread came back with nothing, and from the user's side that is a failed load like any other; whether the thread also uses null for something else still has to be checked. The other option is to leave the wait view up when the result is null, but then the screen would wait for a message that may never come. Refilling the list or starting the newest and editor fetches is not right either, since there are no themes to add and the network has probably just failed.

With msg.what 1 and msg.obj null, the present code reaches return and the user sees no message. With the new code the toast appears, and control goes on to the break. With a non-null result the else branch is not entered, so a successful load still ends with fetchEditorThemes and the same break.

Dropping the return means a null result now also reaches super.handleMessage. The base Handler method has an empty body, so this has no effect, but the comment describing the early return becomes false and has to go. The header comment should also say which results lead to the toast. A test should send a null result and check that the toast is shown, that the adapter's rows are unchanged and that neither fetch is started.

@@ -1,9 +1,10 @@
 /*
  * Handles messages on the category screen's handler. Message what 1 carries the
  * CategoryThemeResult from CategoryLoadThread: the wait view is swapped for the main view, and
- * then either a network toast is shown or the list is refilled and the newest and editor fetches
- * are started. Message what 2 carries a sort type and a description string, which are written into
- * one of the two fixed category entries before the list is redrawn.
+ * then either a network toast is shown, when the result is null or its isLoaded returns true, or
+ * the list is refilled and the newest and editor fetches are started. Message what 2 carries a
+ * sort type and a description string, which are written into one of the two fixed category entries
+ * before the list is redrawn.
  */
 package com.nd.android.pandahome2.manage.shop;
 
@@ -50,9 +51,10 @@
 						activity.fetchEditorThemes();
 					}
 				} else {
-					// A null result returns before super.handleMessage; every other path reaches
-					// it.
-					return;
+					// A null result brings nothing to list. The main view is already showing, so
+					// the user gets the network toast here too; the adapter keeps its current
+					// rows and no further fetches are started.
+					AppUtil.showShortToast(activity.context, AppUtil.getAppString(R.string.txt_network_problem));
 				}
 				
 				break;
